The sell list can only be filtered when it is created, so a screen that wants to show another order type or state has to throw the fragment away and build a new one. Please let the hosting screen switch an existing list to a different type and state. Rows from the old filter must not linger or get mixed in. A reply to an older request must never land in the list once it has started again from page 1. That also covers pull-to-refresh or the refresh event arriving while a later page is still loading.

Today the fragment gets its two filters, type and state, only through getInstance. That method stores them in fields and in the arguments bundle, and initView reads them back from the bundle before loading page 1. After that, nothing can change them. loadData adds type and state to every request unless they are -1, and it always uses the field values at the moment of the call. The hosting activity builds three fixed lists: type 6 with state 2, type 7 with state 2, and any type with state 6. A host that wants a different combination has to create and swap in a whole new fragment.

The obvious addition is a public method on the fragment, setFilter(type, state), with the same meaning as getInstance: -1 drops that filter from the request. It updates the fields so the next request uses them. It also writes the values back into the existing arguments bundle, so a fragment the system recreates later comes back with the new filter and not the one it was created with. I write into the bundle returned by getArguments instead of calling setArguments again. setArguments is not allowed once the fragment's state has been saved, while changing the existing bundle in place always works.

Changing the filter alone is not enough. The list has to be reloaded from page 1, and that exposes a weakness the code already has. onSuccess decides between replace and append only from the pageIndex parameter captured when that request started. It does not check whether the list has started over since then. Take a fragment created with getInstance(6, 2) that has loaded page 1 with 20 rows. The user scrolls, load-more raises pageIndex to 2, and the page 2 request goes out. Before it answers, a REFRESH_LIST event arrives. initEvent sets pageIndex to 1 and calls loadData(1). If the page 1 reply comes first, the list holds those 20 rows. Then the older page 2 reply arrives and addData appends its 20 rows, leaving 40, while the field pageIndex is 1. The next load-more asks for page 2 again and the same rows appear twice. With a filter switch the same race is worse, because the late rows would belong to a different filter altogether.

The fix I want is a counter, loadGeneration, that goes up every time the list starts again from page 1. loadData copies it into a final local when the request is made. Both callbacks compare that copy with the current field and do nothing more when they differ. In the example above, the page 2 request was made under generation 0. The REFRESH_LIST reload raises the counter to 1, so when the old reply arrives onSuccess dismisses the dialog and returns. The list keeps exactly the 20 new rows, and the next load-more correctly asks for page 2.

Cancelling the old request through the network library's tag is the other approach the code suggests, since every request is already tagged with the fragment. I prefer the counter. It does not depend on how the library reports a cancelled call to onError. It is only a few lines inside the fragment, and it also covers a reply that is already being delivered when the restart happens.

To make sure every restart raises the counter, I gather the three restarts into one private helper, reloadFromFirstPage, which increments loadGeneration, sets pageIndex to 1 and calls loadData(1). onRefresh and initEvent now call it instead of repeating those two lines, and setFilter uses it too. initView keeps its direct loadData(pageIndex) call. Nothing can be in flight before the first load, and generation 0 is the right value for it.

The dialog needs some care. I still call dismissProgressDialog first in both callbacks, before the generation check, exactly as now. Skipping the dismissal for a stale reply could leave the dialog up if the newer request had already finished. Dismissing it a bit early while a newer request is still running is the same behaviour the code already shows when requests overlap.

In onError the existing rule stays for the current generation. A failed page 1 changes nothing beyond the dialog. A failed later page calls loadMoreFail and moves pageIndex back by one if it still equals the failed page. A stale failure now returns before that. Calling loadMoreFail would put the load-more footer into its failed state on a list that has already been replaced, and stepping pageIndex back could disturb the new generation's paging. I keep the existing equality check on pageIndex anyway; it costs nothing. The comment above it has to say that replies from an older generation are ignored, because "only if no refresh has reset it" no longer describes the whole rule.

In setFilter, when the view exists, I first empty the adapter with setNewData on a fresh ArrayList and scroll the recycler view to the top, then reload. Without that, a failed first page under the new filter would leave the old filter's rows on screen, looking like results they are not. With the list empty, the adapter shows the existing empty view until page 1 arrives. Going through setNewData also probably puts the load-more state back to its default, so a list that had hit loadMoreEnd under the old filter can page again. This needs a new import of java.util.ArrayList.

setFilter must also work before the view exists, for example when the host calls it right after building the fragment. Then sellAdapter is still null, so the method only stores the values and returns. initView later reads them from the arguments bundle and loads page 1 with them. I check mRecyclerView as well, because after the view is torn down the binding probably clears it while the adapter reference survives. In that state there is nothing to show, and the stored filter is picked up when the view is built again.

One subtle case decides the order inside setFilter. After the system recreates the fragment, the fields hold their default -1 until initView copies the bundle into them. If setFilter returned early whenever the new values matched the fields, a call with -1, -1 in that window would skip writing the bundle, and initView would then restore the old filter. So setFilter always writes the fields and the bundle. It only uses "nothing changed" to skip the reload, so a repeated call with the current filter does not clear a list that is already correct.

Some comments become false and need fixing. The class header says the filters come from getInstance and that swipe refresh and the bus event start from page 1. The pageIndex comment lists its resets. The remark in initView says the list changes only through swipe, load-more or the bus event. The comment in onSuccess ties the replace rule to refresh and the bus event. Each of these should also mention a filter change, and the onSuccess one should mention the stale check.

Callers see no other difference. getInstance keeps its signature and still writes the same bundle keys, so the three lists the activity builds behave as before. The request still sends the same pageNumber, pageSize, type, state and sessionId parameters, with the same -1 meaning, so nothing about the server call changes. The only visible differences are that setFilter exists and that late replies from before a restart no longer reach the list.

A test should pin down several things. Calling setFilter(7, -1) on a loaded list empties it and sends a page 1 request with type 7 and no state. Calling it before the view exists sends nothing, and the later first load uses the new values. Calling it twice with the same values reloads only once. A page 2 reply that completes after a refresh neither appends rows nor calls loadMoreFail. The arguments bundle holds the new type and state after every call.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of sell orders that can be filtered by type and state, and
  * opens a detail screen for a tapped row. The filters come from getInstance and are read back from
- * the arguments in initView, which also loads page 1. loadData fetches 20 items per page. Page 1
- * replaces the list and later pages are appended. pageIndex holds the last page requested and
- * moves back when a later page fails. Swipe refresh and a REFRESH_LIST bus event start again from
- * page 1.
+ * the arguments in initView, which also loads page 1, and can be changed later with setFilter.
+ * loadData fetches 20 items per page. Page 1 replaces the list and later pages are appended.
+ * pageIndex holds the last page requested and moves back when a later page fails. Swipe refresh,
+ * a REFRESH_LIST bus event and a filter change start again from page 1, and replies to requests
+ * made before such a restart are ignored.
  */
 package com.calvebex.yilai.fragment;
 
@@ -35,6 +36,8 @@
 import com.calvebex.yilai.utils.SharePreUtil;
 import com.calvebex.yilai.api.ConfigCode;
 
+import java.util.ArrayList;
+
 public class SellList1Fragment extends EventFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.recycler_view)
@@ -63,6 +66,32 @@
         return fragment;
     }
 
+    /**
+     * Switches this list to another type and state without recreating the fragment. As in
+     * getInstance, pass -1 to leave a filter out of the request. The values are always written to
+     * the fields and back to the arguments bundle, so a recreated fragment keeps the new filter.
+     * If the view does not exist yet, initView picks the values up and loads page 1 with them.
+     * Otherwise, when the filter really changes, the rows of the old filter are cleared and page 1
+     * of the new one is loaded. Passing the current values reloads nothing.
+     */
+    public void setFilter(int type, int state) {
+        boolean changed = this.type != type || this.state != state;
+        this.type = type;
+        this.state = state;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("type", type);
+            args.putInt("state", state);
+        }
+        if (!changed || sellAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        // Old rows would otherwise stay on screen under the new filter if page 1 fails.
+        sellAdapter.setNewData(new ArrayList<>());
+        mRecyclerView.scrollToPosition(0);
+        reloadFromFirstPage();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bill;
@@ -79,10 +108,16 @@
     }
 
     /**
-     * Set to 1 by refresh and by the REFRESH_LIST event, raised by load-more, and lowered when a
-     * later page fails.
+     * Set to 1 by refresh, by the REFRESH_LIST event and by a filter change, raised by load-more,
+     * and lowered when a later page fails.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised every time the list starts again from page 1. A reply to a request made under an
+     * older value belongs to a list that is no longer shown and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initView() {
@@ -103,11 +138,13 @@
         sellAdapter.setEmptyView(noDataView);
         swipeLayout.setOnRefreshListener(this);
         // pageIndex is still 1 at this point. There is no reload on resume, so after this first
-        // load the list changes only through swipe, load-more or the bus event.
+        // load the list changes only through swipe, load-more, the bus event or a filter change.
         loadData(pageIndex);
     }
 
     private void loadData(int pageIndex) {
+        // Remembered so the reply can tell whether the list has started again since this request.
+        final int generation = loadGeneration;
         showProgressDialog();
         HttpParams httpParams = new HttpParams();
 
@@ -131,8 +168,13 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<SellListBean>> response) {
                         dismissProgressDialog();
+                        // A reply to a request made before the last restart from page 1, for
+                        // example under an earlier filter, must not touch the current list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Page 1 replaces the list and later pages are appended. This matches the
-                        // reset to page 1 done by refresh and the bus event.
+                        // reset to page 1 done by refresh, the bus event and a filter change.
                         if (pageIndex == 1) {
                             sellAdapter.setNewData(response.body().getData().getList());
                         } else {
@@ -154,8 +196,13 @@
                     public void onError(Response<LjbResponse<SellListBean>> response) {
                         super.onError(response);
                         dismissProgressDialog();
+                        // A failure from before the last restart from page 1 changes nothing but
+                        // the dialog.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed page 1 changes nothing but the dialog. For a later page,
-                        // pageIndex moves back only if no refresh has reset it, so the next
+                        // pageIndex moves back if it still points at that page, so the next
                         // load-more asks for the same page again. No error message is shown here
                         // beyond what super.onError does.
                         if (pageIndex > 1) {
@@ -178,8 +225,7 @@
     public void initEvent(MessageEvent event) {
         // Any other event code is ignored, and the list stays as it is.
         if (event.getEventCode() == ConfigCode.REFRESH_LIST) {
-            pageIndex = 1;
-            loadData(1);
+            reloadFromFirstPage();
         }
     }
 
@@ -188,6 +234,15 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. Raising loadGeneration first makes any reply still on
+     * its way from an earlier request be ignored.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         pageIndex = 1;
         loadData(1);
     }
